Table-returning functions are the one kind of function the Databricks bulk snapshot still treats as a special case. Scalar functions get a complete CREATE FUNCTION statement rebuilt from the information schema. Table functions are added with only a name and a schema, so each one triggers its own follow-up query. Schemas with many table-valued functions therefore lose most of the bulk speed-up. SQL table functions should be rebuilt in bulk as well, including their RETURNS TABLE column list. Any table function that cannot be rebuilt faithfully should keep falling back to the individual query, as it does today.

Today the bulk pass in addTo reads every function of a schema from the routines view and every parameter from the parameters view. It then checks each row with isTableReturningFunction, which looks for "TABLE" in data_type or a leading "(" in full_data_type. When that check is true, the loop builds a Function with just a name and a schema and adds it. The body stays null, so both getSnapshotObjectSql and snapshotObject skip their bulk shortcut for it. The function then goes through the base generator's per-function query. The scalar path, populateFunctionDetails, uses full_data_type as the return type. That gives nothing usable for a table function, because its return type is a column list, not a scalar type. So the return type is the only piece the current query cannot supply.

Result columns of table-valued functions live in a separate catalog view, routine_columns. Its rows are keyed by specific_catalog, specific_schema and specific_name, like the parameters view, and carry column_name, full_data_type, ordinal_position and comment. That fits the existing design well. I can fetch all result columns of the schema in one query ordered by specific_name and ordinal_position. Then I match them to a function in memory by SPECIFIC_NAME, the same way buildParameterString matches parameters. No per-function round trip is needed.

I considered building the column list from full_data_type alone, since isTableReturningFunction already treats a leading "(" as a table structure. I don't rely on that. The check also accepts rows where only data_type says TABLE, and nothing in the current lines pins down the exact format of full_data_type for those rows. A dedicated column view with one row per column and an explicit ordinal is a firmer source. It also carries per-column comments, which the RETURNS TABLE syntax accepts.

The extra query should only run when it is needed. After the parameters query I scan the function rows with isTableReturningFunction and stop at the first hit. Only then do I query routine_columns. If no row is a table function, the column list stays an empty Collections list and no extra statement is sent. That keeps schemas with only scalar functions on exactly two queries, as now. It also means a caller that stubs the executor for scalar functions only sees no new call.

The new query gets its own small method that formats the statement the same way as the two existing ones and records timing through StringUtil.printTimingMessage. It also catches DatabaseException. If the view is missing on some runtime, or the query fails for any other reason, I log a warning and return an empty list. A null result from the executor is treated the same way. With an empty list every table function finds no columns and keeps a null body. That is exactly today's behaviour, so a failure here can never make the snapshot worse than it is now. Letting the exception escape addTo would abort the whole schema's function snapshot, which is a regression I want to avoid.

The column list is built by a helper that mirrors buildParameterString. It walks all column rows, appends "name TYPE" with a comma separator for rows whose SPECIFIC_NAME equals the routine name, and upper-cases the type as parameter types are. It adds " COMMENT '...'" with doubled quotes when a comment is present. The result is wrapped as TABLE(...). If no column matches, it returns null. It also returns null if any matching column lacks a name or a type, because emitting "TABLE(id INT, null STRING)" would produce a statement that cannot be replayed. Dropping back to the individual query is the honest outcome there.

Language is the other edge case. Non-SQL table functions, such as Python ones, need clauses that the routines row does not carry, and their bodies would be wrapped in AS $$ ... $$ without them. So the table path only proceeds when ROUTINE_BODY is "SQL". Everything else keeps a null body and is handled individually. Because of that check, the language detection in populateFunctionDetails always yields SQL for these rows, and the body becomes "RETURN <definition>". I add a ROUTINE_BODY constant for this check and use it in the existing detection line instead of the bare string literal. The two places then cannot drift apart.

To share the reconstruction, populateFunctionDetails gets an overload that takes the return type explicitly. The existing three-argument method keeps its signature and simply passes full_data_type, so the scalar path produces the same statements as before. The new table method checks ROUTINE_BODY, builds the TABLE(...) type, and delegates to the same overload. The null-definition guard inside the overload still applies, so a table function whose definition the catalog hides also keeps no body.

Several comments become false and need mending. The loop comment says table-returning functions get only a name and a schema. The detection comment says body reconstruction is skipped for them. The guard comment compares the no-definition case to "a table function". The reconstructCreateFunctionStatement javadoc says it is used for non-table functions only. The getSnapshotObjectSql comment says table-returning functions still go through the individual query. Each now has to describe the fallback as "functions left without a body". The snapshotObject comment only speaks of null or blank bodies and stays true.

Here is an example. A SQL function sales_by has one parameter region of type string, data_type TABLE, and routine_definition "SELECT region, sum(amount) AS total FROM sales GROUP BY region". Its routine_columns rows are (sales_by, region, string, 1) and (sales_by, total, bigint, 2). Under the current lines it is added with a null body, and getSnapshotObjectSql falls back to super for it. Under the new lines its body becomes "CREATE FUNCTION sales_by(region STRING) RETURNS TABLE(region STRING, total BIGINT ...". Let me be exact: the column names are kept as they are and only types are upper-cased, so the body is "CREATE FUNCTION sales_by(region STRING) RETURNS TABLE(region STRING, total BIGINT) RETURN SELECT region, sum(amount) AS total FROM sales GROUP BY region". Both snapshotObject and getSnapshotObjectSql then take their bulk shortcut for it.

Here is a second example. Suppose the same function's column rows are missing, because routine_columns failed or returned nothing for it. buildTableReturnType returns null, populateTableFunctionDetails returns early, and the function is added with a null body exactly as today. A Python table function with ROUTINE_BODY "EXTERNAL" also returns early and behaves exactly as it does now.

A caller will notice two things. Schemas that contain table-returning functions now issue one additional bulk query against routine_columns. SQL table functions whose columns are found now have a reconstructed body and skip the per-function query. Nothing changes for scalar functions, for schemas without table functions, or for the empty-schema early return, which still returns before any parameter or column query runs.

Tests should pin several cases down. A schema with one scalar and one SQL table function should produce the expected TABLE(...) body, with columns in ordinal order and comments quoted. A table function without matching column rows should keep a null body. A non-SQL table function should keep a null body even when its columns exist. A failing routine_columns query should leave table functions bodiless without dropping any function from the schema. Finally, a schema with only scalar functions should not trigger the third query at all.

@@ -2,6 +2,7 @@
 
 import com.datical.liquibase.ext.storedlogic.function.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
     public static final String ROUTINE_DEFINITION = "ROUTINE_DEFINITION";
     public static final String DATA_TYPE = "DATA_TYPE";
     public static final String PARAMETER_DEFAULT = "PARAMETER_DEFAULT";
+    public static final String ROUTINE_BODY = "ROUTINE_BODY";
+    public static final String COLUMN_NAME = "COLUMN_NAME";
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -96,6 +99,16 @@
         long parametersEndTime = System.nanoTime();
         StringUtil.printTimingMessage(parametersStartTime, parametersEndTime, bulkParametersQuery, ProFunctionSnapshotGeneratorDatabricks.class);
 
+        // Result columns of table-returning functions live in a separate catalog view. They are
+        // fetched in one query as well, but only when the schema holds at least one such function.
+        List<Map<String, ?>> routineColumns = Collections.emptyList();
+        for (Map<String, ?> functionRow : functions) {
+            if (isTableReturningFunction((String) functionRow.get(DATA_TYPE), (String) functionRow.get(FULL_DATA_TYPE))) {
+                routineColumns = queryRoutineColumns(executor, schema);
+                break;
+            }
+        }
+
         // Process each function and populate the Function object with all details
         int processedCount = 0;
         int totalFunctions = functions.size();
@@ -117,7 +130,7 @@
                     continue;
                 }
 
-                // Check if this is a table-returning function (skip body reconstruction for these)
+                // Check if this is a table-returning function (its return type is rebuilt from result columns)
                 String dataType = (String) functionRow.get(DATA_TYPE);
                 String fullDataType = (String) functionRow.get(FULL_DATA_TYPE);
                 boolean isTableFunction = isTableReturningFunction(dataType, fullDataType);
@@ -127,14 +140,16 @@
                 function.setName(functionName);
                 function.setSchema(schema);
 
-                // Table-returning functions are added with only a name and a schema, and their
-                // body stays null. That null body is what later routes them to the base
-                // generator's individual query.
-                if (!isTableFunction) {
+                // Table-returning functions get a RETURNS TABLE clause built from their result
+                // columns. When those columns cannot be found, or the function is not a SQL
+                // routine, the body stays null, and that null body later routes the function to
+                // the base generator's individual query.
+                if (isTableFunction) {
+                    populateTableFunctionDetails(function, functionRow, parameters, routineColumns);
+                } else {
                     // For non-table functions, populate all details of the function
                     populateFunctionDetails(function, functionRow, parameters);
                 }
-                // For table-returning functions, we create a minimal object with just name and schema
 
                 // Add the function to the schema
                 schema.addDatabaseObject(function);
@@ -161,24 +176,56 @@
 
     /**
      * Populate a Function object with all details from the database query.
-     * This sets the function body directly for non-table functions.
+     * This sets the function body directly for non-table functions, using the
+     * full_data_type of the routine as the return type.
      */
     private void populateFunctionDetails(Function existingFunction, Map<String, ?> functionRow, List<Map<String, ?>> allParameters) {
+        populateFunctionDetails(existingFunction, functionRow, allParameters, (String) functionRow.get(FULL_DATA_TYPE));
+    }
+
+    /**
+     * Populate a table-returning Function object from the database query. The return type is
+     * rebuilt as a TABLE(...) clause from the bulk result column rows of the function.
+     * Only SQL routines are handled; any other table function keeps no body.
+     */
+    private void populateTableFunctionDetails(Function existingFunction, Map<String, ?> functionRow,
+            List<Map<String, ?>> allParameters, List<Map<String, ?>> allRoutineColumns) {
+        // Table functions written in another language need clauses that the catalog row does not
+        // carry, so they are left to the individual query
+        if (!"SQL".equals(functionRow.get(ROUTINE_BODY))) {
+            return;
+        }
+
+        String tableReturnType = buildTableReturnType((String) functionRow.get(ROUTINE_NAME), allRoutineColumns);
+        // Without its result columns the RETURNS TABLE clause cannot be rebuilt, so the function
+        // keeps no body and goes to the individual query
+        if (tableReturnType == null) {
+            return;
+        }
+
+        populateFunctionDetails(existingFunction, functionRow, allParameters, tableReturnType);
+    }
+
+    /**
+     * Populate a Function object with all details from the database query, using the given
+     * return type in the reconstructed CREATE FUNCTION statement.
+     */
+    private void populateFunctionDetails(Function existingFunction, Map<String, ?> functionRow,
+            List<Map<String, ?>> allParameters, String returnType) {
         String functionName = (String) functionRow.get(ROUTINE_NAME);
         String routineDefinition = (String) functionRow.get(ROUTINE_DEFINITION);
         String comment = (String) functionRow.get(COMMENT);
-        String returnType = (String) functionRow.get(FULL_DATA_TYPE);
         String externalLanguage = (String) functionRow.get(EXTERNAL_LANGUAGE);
 
         // Skip functions with invalid names. A function whose definition the catalog does not
-        // show keeps no body, so it goes to the individual query like a table function.
+        // show keeps no body, so it goes to the individual query.
         if (functionName == null || functionName.trim().isEmpty() || routineDefinition == null) {
             return;
         }
 
         // Detect language from the externalLanguage field or function body; a SQL routine body is
         // SQL whatever its text holds
-        String detectedLanguage = "SQL".equals(functionRow.get("ROUTINE_BODY")) ? "SQL" : detectLanguage(externalLanguage, routineDefinition);
+        String detectedLanguage = "SQL".equals(functionRow.get(ROUTINE_BODY)) ? "SQL" : detectLanguage(externalLanguage, routineDefinition);
 
         // Build parameter string for this specific function
         String parameterString = buildParameterString(functionName, allParameters);
@@ -296,6 +343,74 @@
     }
 
     /**
+     * Build the TABLE(...) return type of a table-returning function from the bulk result column rows.
+     * Columns are matched by SPECIFIC_NAME and kept in ordinal order, as the bulk query sorts them.
+     *
+     * @param functionName the routine name
+     * @param allRoutineColumns result column rows for the whole schema
+     * @return the return type, for example TABLE(id INT, name STRING), or null when no complete
+     *         column list is found
+     */
+    private String buildTableReturnType(String functionName, List<Map<String, ?>> allRoutineColumns) {
+        if (functionName == null) {
+            return null;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (Map<String, ?> column : allRoutineColumns) {
+            if (functionName.equals(column.get(SPECIFIC_NAME))) {
+                String columnName = (String) column.get(COLUMN_NAME);
+                String columnType = (String) column.get(FULL_DATA_TYPE);
+                String columnComment = (String) column.get(COMMENT);
+
+                // A column without a name or type would give an invalid clause, so the whole
+                // function is left to the individual query instead
+                if (columnName == null || columnName.trim().isEmpty() || columnType == null || columnType.trim().isEmpty()) {
+                    return null;
+                }
+
+                if (!columns.isEmpty()) {
+                    columns.append(", ");
+                }
+                // Column types are upper-cased like parameter types
+                columns.append(columnName).append(" ").append(columnType.toUpperCase());
+                if (columnComment != null && !columnComment.trim().isEmpty()) {
+                    columns.append(" COMMENT '").append(columnComment.replace("'", "''")).append("'");
+                }
+            }
+        }
+
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return "TABLE(" + columns + ")";
+    }
+
+    /**
+     * Fetch the result columns of all table-returning functions in the schema with one query.
+     * A failing query is logged and treated as no rows, so the affected functions fall back to
+     * the individual query.
+     */
+    private List<Map<String, ?>> queryRoutineColumns(Executor executor, Schema schema) {
+        String bulkRoutineColumnsQuery = String.format("SELECT specific_name as SPECIFIC_NAME, column_name as COLUMN_NAME, full_data_type as FULL_DATA_TYPE, ordinal_position as ORDINAL_POSITION, comment as COMMENT FROM `system`.`information_schema`.`routine_columns` WHERE specific_catalog = '%s' AND specific_schema = '%s' ORDER BY specific_name, ordinal_position",
+                schema.getCatalog(),
+                schema.getSchema().getName());
+
+        try {
+            long startTime = System.nanoTime();
+            List<Map<String, ?>> routineColumns = executor.queryForList(new RawParameterizedSqlStatement(bulkRoutineColumnsQuery));
+            long endTime = System.nanoTime();
+            StringUtil.printTimingMessage(startTime, endTime, bulkRoutineColumnsQuery, ProFunctionSnapshotGeneratorDatabricks.class);
+            return routineColumns != null ? routineColumns : Collections.emptyList();
+        } catch (DatabaseException e) {
+            Scope.getCurrentScope().getLog(getClass()).warning(String.format(
+                    "ProFunctionSnapshotGeneratorDatabricks: Could not bulk query table function columns for schema %s.%s: %s",
+                    schema.getCatalog(), schema.getSchema().getName(), e.getMessage()));
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Check if this function returns a table based on data type information.
      * Table-returning functions have data_type containing "TABLE" or full_data_type starting with "(".
      *
@@ -319,11 +434,12 @@
 
     /**
      * Reconstruct the full CREATE FUNCTION statement from information_schema metadata.
-     * This is used for non-table functions to provide the complete function body.
+     * This is used for non-table functions and for SQL table-returning functions to provide the
+     * complete function body.
      *
      * @param name function name
      * @param parameters parameter string (may be empty)
-     * @param returnType return type
+     * @param returnType return type, or a TABLE(...) clause for table-returning functions
      * @param comment function comment
      * @param language function language
      * @param body function body
@@ -370,8 +486,8 @@
                         "ProFunctionSnapshotGeneratorDatabricks: Skipping query for bulk-populated function %s", function.getName()));
                 // Returning null tells the base generator there is no per-function query to run.
                 // This only happens when the bulk pass in addTo already stored a body, so
-                // table-returning functions, which get no body, still go through the individual
-                // query.
+                // functions left without one, such as table-returning functions whose result
+                // columns were not found, still go through the individual query.
                 return null; // Skip individual query since we have bulk information
             }
         }
